A door is observable, but observers only ever hear about its live state. Writing its label, label BC, enabled flag or user access, or giving the door another config entry, never counts as a change. An ordinary notifyObserversIfChanged call afterwards tells nobody, and anything showing the door can keep an outdated name or availability until something else changes.

These writes should count as changes under the same rule as live state: only when a value the door reports really differs, and still delivered only when the caller notifies. Rewriting identical settings must stay silent, and stored values must stay as they are.

The class comment sets out a clear contract: the state, open, unlockType and timer setters call setChanged only when the value really differs, and nothing goes out until notifyObserversIfChanged is called. The settings do not take part in that contract. setLabel, setEnabled and setAccessibleForUser pass their argument straight to _cfgDoor and return, and config(...) just assigns the field. None of them calls setChanged.

The consequence follows from how Observable works: without the changed flag, notifyObservers does nothing. A caller that renames a door and then asks for a conditional notification gets silence unless some live value happens to have moved as well. The new name sits in the config entry, getLabel returns it, and no observer has a reason to look again.

This matters because the settings are things a user interface shows. The control tab only lists doors whose isEnabled is true, and label translation handles DoorModel directly. I have not traced which screens register as observers of a door, so that needs checking, but a door whose visible name can change without a signal is wrong in the model itself whoever listens.

The simplest repair is an unconditional setChanged in each setter. I reject it because it breaks the rule the class already follows. Settings are probably written again whenever a panel is read, often with the same content, and every such write would become a redraw. It also invites a loop: an observer that writes a setting back from its update would mark the door changed every time.

The other obvious shape copies the live setters and compares the argument with the current value. For the booleans that is nearly the same thing, but for the label it is fragile. The two-argument setLabel turns an aLabelBc of 0xffff into 0x10000 before storing it, so comparing the argument with labelBC() would see a difference on every repeat. I prefer to read what the door reports before the write, perform the write, read again and compare the two readings. That holds whatever the entry does with the value.

Reading the label before the write has a trap of its own. getLabelRaw returns whatever array the entry hands out, and I do not know whether setLabel swaps that array or copies bytes into it. If it copies in place, a reference kept from before would show the new bytes, and the comparison would always say equal. So I take a copy of the old bytes first and compare content with Arrays.equals, which also treats two nulls as equal. The copying helper lets null through, so an entry with no label yet does not start failing here.

Take a door whose raw label is the single byte 0x41 with BC 5, with no change pending. Today setLabel with the byte 0x42 and BC 5 stores the new byte, hasChanged stays false, and a conditional notification does nothing. With the new code the copy holds 0x41, the reading after the write is 0x42, the arrays differ, setChanged is called, and the next notification goes out. Repeating the same call compares 0x42 with 0x42 and 5 with 5, so it leaves the flag alone.

The BC case is worth following too. Suppose the label stays the same and setLabel is called twice with 0xffff, starting from a BC of 5. The stored value goes from 5 to 65536 on the first call, which marks the door changed. Provided the entry returns what it was given, the second call compares 65536 with 65536 and stays quiet. What is stored is exactly what is stored today, because the adjustment and both writes keep their form and order.

I count the BC as a setting because labelBC() is public and an observer may read it like any other value. Both setLabel variants share one check that looks at the bytes and the BC together, so the single-argument form also notices if the entry touches its BC while taking a label. In the two-argument form the check runs after both writes, so the flag is never raised while only half of the label has been stored.

config(...) needs a slightly different comparison, because it replaces the whole entry rather than one value. Comparing references alone would report a change whenever an equal entry is loaded afresh, which is the noise I want to avoid. I compare the values the door exposes: storage index, enabled flag, user access, BC and raw label. The same instance counts as the same settings without reading further, and a null on only one side counts as a difference.

That last case is the normal path for a door built from an index alone, since it starts with a null entry and its label methods only work once config(...) supplies one. Observers attached before that moment do need to hear that a name has appeared, so marking the door is right. A caller that treats this as setup and wants no notification can still use clearChanges, whose comment I extend to say that it drops pending settings changes too and that what was written stays written.

Some limits remain. Writing directly to the Config_Door returned by config() still bypasses the door, and so does fetching the raw array, altering it in place and passing it back if the entry shares its own array. In that second case the old content is gone before setLabel starts. Neither marks the door today, so nothing gets worse, and catching them would mean keeping a separate snapshot of everything last announced, which is far more machinery than this problem justifies.

For callers the signatures and stored values stay the same. The visible difference is that a conditional notification after a real settings change now reaches observers where it was previously silent. Calling a setting method on a door without an entry still fails with a NullPointerException, merely on the first read instead of on the write. The class comment also has to state the wider rule, since it currently credits only the live setters with marking changes.

A test should attach a counting observer and cover each settings writer twice, once with a different value and once with the same one, expecting one notification and then none. It should also assert that nothing arrives before the notify call, that two settings written together yield a single notification, that BC 0xffff written twice marks the door only once, and that config(...) is silent for an equal entry but not for one with a different label. A fake entry that copies label bytes into its existing array would pin down why the old label is copied first.

@@ -3,7 +3,9 @@
  * timer setters call setChanged only when the value really differs, and nothing reaches observers
  * until notifyObserversIfChanged is called, so a caller can apply several updates and then notify
  * once. Static settings such as the label, enabled flag and storage index are read from and
- * written to a Config_Door found in the panel's config by storage index. Doors sort by label or by
+ * written to a Config_Door found in the panel's config by storage index. Writing a setting through
+ * this class, or supplying another Config_Door, follows the same rule as the live state: the door
+ * is marked changed only when a value it reports really differs. Doors sort by label or by
  * index according to the static sortType, which all instances share.
  */
 package com.renvotra.neware.model;
@@ -14,6 +16,7 @@
 import com.renvotra.neware.languageUtil.PNLanguageUtil;
 import com.renvotra.neware.panel.PNPanel;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public class DoorModel extends Observable implements Comparable<DoorModel>
@@ -94,7 +97,8 @@
 	    
 	    /**
 	     * Leaves panel and config null, so the label, enabled and storage-index methods work only
-	     * after config(...) supplies an entry.
+	     * after config(...) supplies an entry. Supplying the first entry marks the door changed, so
+	     * observers that are already attached hear of it with the next notification.
 	     */
 	    public DoorModel(int idx)
 	    {
@@ -174,6 +178,48 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Copies a raw label so that it can still be compared after the config entry was written
+		 * to, even when the entry reuses its own array. Null stays null.
+		 */
+		private static byte[] copyOfLabel(byte[] aLabel)
+		{
+			return aLabel == null ? null : Arrays.copyOf(aLabel, aLabel.length);
+		}
+
+		/**
+		 * Tells whether two config entries give a door the same settings. Two different instances
+		 * with equal values count as the same; an entry never equals a missing one.
+		 */
+		private static boolean hasSameSettings(Config_Door aFirst, Config_Door aSecond)
+		{
+			if (aFirst == aSecond)
+			{
+				return true;
+			}
+			if (aFirst == null || aSecond == null)
+			{
+				return false;
+			}
+			return aFirst.getStorageIndex() == aSecond.getStorageIndex()
+				&& aFirst.isEnabled() == aSecond.isEnabled()
+				&& aFirst.isAccessibleForUser() == aSecond.isAccessibleForUser()
+				&& aFirst.getLabelBC() == aSecond.getLabelBC()
+				&& Arrays.equals(aFirst.getLabelRaw(), aSecond.getLabelRaw());
+		}
+
+		/**
+		 * Marks the door changed when the label or its BC, as reported now, differs from the
+		 * values taken before a write.
+		 */
+		private void markIfLabelChanged(byte[] aOldLabel, int aOldLabelBc)
+		{
+			if (!Arrays.equals(aOldLabel, getLabelRaw()) || aOldLabelBc != labelBC())
+			{
+				setChanged();
+			}
+		}
 	    
 	    /**
 	     * Observable.notifyObservers clears the changed flag, so a second call without new changes
@@ -212,7 +258,8 @@
 		} 
 
 		/**
-		 * Drops a pending change without notifying anyone.
+		 * Drops a pending change, of the live state or of the settings, without notifying anyone.
+		 * The values themselves stay as they were written.
 		 */
 		public void clearChanges()
 		{
@@ -222,26 +269,65 @@
 		public int labelEepromAddress()  { return _labelEepromAddress; }
 		public int index()  { return _index; }
 		public Config_Door config()  { return _cfgDoor; }
-		public void config(Config_Door aNewConfig) { _cfgDoor = aNewConfig; }
+		/**
+		 * Replaces the config entry. The door is marked changed only when the new entry gives it
+		 * other settings, so loading an equal entry again stays silent.
+		 */
+		public void config(Config_Door aNewConfig)
+		{
+			boolean isSame = hasSameSettings(_cfgDoor, aNewConfig);
+			_cfgDoor = aNewConfig;
+			if (!isSame)
+			{
+				setChanged();
+			}
+		}
 
 		public String getLabel() { return PNLanguageUtil.GetString(_cfgDoor.getLabelRaw()); }
 		public byte[] getLabelRaw() { return _cfgDoor.getLabelRaw(); }
 		public int labelBC() { return _cfgDoor.getLabelBC(); }
+		/**
+		 * Stores label and BC together; the door is marked changed at most once, after both are
+		 * written. The stored values are compared, not the arguments, because the BC may be
+		 * adjusted on the way.
+		 */
 		public void setLabel(byte[] aValue, int aLabelBc)
 		{  
+			byte[] oldLabel = copyOfLabel(getLabelRaw());
+			int oldLabelBc = labelBC();
 			_cfgDoor.setLabel(aValue);
 			// a label BC of 0xffff is stored as the next value
 			aLabelBc = aLabelBc == 0xffff  ? aLabelBc+1 : aLabelBc;
 			_cfgDoor.setLabelBC(aLabelBc);
+			markIfLabelChanged(oldLabel, oldLabelBc);
 		}
 		public void setLabel(byte[] aValue)
 		{  
+			byte[] oldLabel = copyOfLabel(getLabelRaw());
+			int oldLabelBc = labelBC();
 			_cfgDoor.setLabel(aValue);
+			markIfLabelChanged(oldLabel, oldLabelBc);
 		}
 		public boolean isEnabled() { return _cfgDoor.isEnabled(); }
-		public void setEnabled(boolean aEnable) { _cfgDoor.setEnabled(aEnable); }
+		public void setEnabled(boolean aEnable)
+		{
+			boolean wasEnabled = isEnabled();
+			_cfgDoor.setEnabled(aEnable);
+			if (wasEnabled != isEnabled())
+			{
+				setChanged();
+			}
+		}
 		public boolean isAccessibleForUser() { return _cfgDoor.isAccessibleForUser(); }
-		public void setAccessibleForUser(boolean value) { _cfgDoor.setAccessibleForUser(value); }
+		public void setAccessibleForUser(boolean value)
+		{
+			boolean wasAccessible = isAccessibleForUser();
+			_cfgDoor.setAccessibleForUser(value);
+			if (wasAccessible != isAccessibleForUser())
+			{
+				setChanged();
+			}
+		}
 
 		public int getStorageIndex() { return _cfgDoor.getStorageIndex(); }
 
